When the course being switched out of has many class order periods, the switch-out panel lists one refund row per period, always at full length. The user has to scroll past all of them to reach whatever follows. Let the user fold a list of more than two rows down to its first two and open it again, and show how many rows are visible out of the total. The list should start open, as it does today. Folding must only hide rows: every period stays part of the switch. Short lists should look unchanged.

showCourseOrder puts one refund row per class order period into order_layout. Each RefundCourseItem is attached to the container and then given its data with setOrderInfo, and once all the rows are there the account_layout is made visible. Nothing in that sequence limits how tall the list can get. An order with five periods gives five rows on screen at the same time, and the panel offers no control to shorten the list.

That matters because this panel is only the switch-out half of the screen. SwitchCourseActivity creates it, fills it and reads it back, and the course being switched into probably sits further down the same page. A user who has finished with the rows then has to scroll past them each time. Folding the list gives that space back without taking any information away.

The main constraint comes from how the rows are read. SwitchCourseActivity takes getContainer().childCount and walks the rows with getChildAt(i). Each child of order_layout therefore probably stands for a period in the submitted switch. If folding detached rows, the activity would find fewer of them and periods could silently drop out. So I fold by setting visibility to GONE: a hidden row is still a child at the same index, and childCount does not move.

The same constraint decides where the control goes. The natural place looks like the end of the list, inside order_layout, but then the activity would meet a TextView among the refund rows and count one child too many. I make the toggle a child of the panel itself, after refundView. It ends up below the refund view instead of directly under the last row, which is slightly less tidy, but the container keeps holding only what it holds now. I also extend the comment on getContainer to say that hidden rows are still in there, since that is what a future reader of the container needs to know.

I considered starting long lists folded, which would save the most space. I decided against it because the rows belong to a transaction about money, and the user should see all of them before choosing to hide some. Starting open also means that the panel looks the same as now until someone taps the toggle, apart from the toggle itself. Each call to showCourseOrder runs foldRows(false) once its rows are added, so a newly shown order never inherits the folded state of the previous one.

All the logic sits in one private function, foldRows. It counts the children of the container, treats the list as foldable only when there are more than FOLDED_ROW_COUNT of them, and sets rowsFolded to the requested value only in that case. FOLDED_ROW_COUNT is 2, which leaves enough rows to recognise the order. The loop starts at index FOLDED_ROW_COUNT, so the first two children never have their visibility written. I prefer that to setting every child to VISIBLE or GONE, because a row might manage its own visibility and a short list should not be touched at all.

Take an order with five periods. Under the present lines order_layout has five visible children and that is the end of it. Under the new lines the same five are visible at first and the toggle reads "▲ 5/5". After one tap, the children at indexes 2, 3 and 4 are GONE, the toggle reads "▼ 2/5", and childCount is still 5. A second tap brings back all five rows and "▲ 5/5".

Now take an order with two periods. The comparison 2 > 2 is false, so the list is not foldable, the loop has an empty range and the toggle is GONE. The panel looks exactly as it does under the present lines. One period, or none, goes the same way. Three periods is the smallest list that gets the toggle, and folding it hides a single row.

addGeneralHourView adds its block to the same order_layout, so it has to refresh the toggle too. On an empty container the block is the only child and the toggle stays hidden. If the block arrives while order rows are present and folded, it would otherwise appear after hidden rows while the toggle still showed the old count. Calling foldRows(false) after bindType opens the list and recounts, so the new block is always in view when it is added.

The toggle needs a label, and new wording would need string resources in every language the app supports. An arrow with the visible count over the total says enough without any words, and the totals label in this panel already gives me a text colour through currentTextColor, so the toggle fits in with its surroundings. I set the text size in sp and derive the vertical padding from the display density, which gives a reasonable touch area. A screen reader will read the symbols literally, so a proper content description would be a sensible follow-up once there is a string for it.

One consequence needs checking on the activity side. If it validates the rows on submit and one of the hidden rows is at fault, the user may get a message about something that is folded away. The row can be reached with one tap and its data is intact, so I accept that for now. The amounts are not affected: foldRows changes only visibility and the toggle's text, and it never calls the presenter.

A test should show an order with five periods and check that all the children are visible and the toggle reads "▲ 5/5". It should then click the toggle and check that indexes 2 to 4 are GONE while getContainer().childCount stays at 5, and click again to see them return. A second case should use two periods and expect a hidden toggle. A third should fold a long order, show another long one, and expect it to be open. The last should fold the rows, call addGeneralHourView, and expect every child to be visible with the total one higher.

@@ -1,7 +1,8 @@
 /*
  * Shows the courses being switched out of, inside a vertical panel built around a relabelled
  * RefundCourseView that is wired to the presenter. showCourseOrder fills the order_layout
- * container with one refund row per class order period. addGeneralHourView adds a general-hour
+ * container with one refund row per class order period. A toggle below the refund view folds a list
+ * of more than FOLDED_ROW_COUNT rows to the first ones. addGeneralHourView adds a general-hour
  * block to the same container instead. setFeelMoney and setTotalMoney fill the fee and total
  * fields. The id lookups search this panel's own view tree, so they find the views inside the
  * refund view and the rows added to it.
@@ -9,6 +10,7 @@
 package com.quanevan.tyty.inst.ui.course.deal.way.switchto.view
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -30,6 +32,12 @@
 
     private val refundView: RefundCourseView
 
+    // Folds and unfolds the rows of order_layout. It is a child of this panel and not of
+    // order_layout, because callers walk the children of that container as rows.
+    private val foldToggle = TextView(context)
+
+    private var rowsFolded = false
+
     init {
         orientation = VERTICAL
         refundView = RefundCourseView(context)
@@ -44,6 +52,18 @@
         view = refundView.findViewById(R.id.total_title)
         view.text = SkinResourcesUtils.getString(R.string.description_course_zchj_sub)
         refundView.setDescription()
+
+        // The toggle takes its text color from the total label and stays hidden until there are
+        // enough rows to fold.
+        val togglePadding =
+            (FOLD_TOGGLE_PADDING_DP * resources.displayMetrics.density).toInt()
+        foldToggle.setTextColor(view.currentTextColor)
+        foldToggle.textSize = FOLD_TOGGLE_TEXT_SP
+        foldToggle.gravity = Gravity.CENTER
+        foldToggle.setPadding(0, togglePadding, 0, togglePadding)
+        foldToggle.visibility = View.GONE
+        foldToggle.setOnClickListener { foldRows(!rowsFolded) }
+        addView(foldToggle)
     }
 
     fun resetRefundView() {
@@ -84,6 +104,9 @@
             findViewById<AutoLinearLayout>(R.id.order_layout).addView(refundItemView)
             refundItemView.setOrderInfo(orderInfo)
         }
+
+        // A newly shown order always starts with all of its rows visible.
+        foldRows(false)
 
         findViewById<View>(R.id.account_layout).visibility =
             View.VISIBLE
@@ -116,6 +139,10 @@
         findViewById<AutoLinearLayout>(R.id.order_layout).addView(generalHourView)
         generalHourView.bindType(CourseOrderInfo.refundType())
 
+        // The block is one more child of order_layout, so the toggle is counted again and the
+        // block is never added behind folded rows.
+        foldRows(false)
+
         findViewById<View>(R.id.account_layout).visibility =
             View.VISIBLE
 
@@ -145,8 +172,39 @@
     }
 
     /**
-     * Returns the same order_layout that the rows are added to.
+     * Returns the same order_layout that the rows are added to. Folded rows are hidden but still
+     * are children of it, so its child count does not depend on the fold state.
      */
     fun getContainer(): ViewGroup = findViewById(R.id.order_layout)
 
+    /**
+     * Hides every row after the first FOLDED_ROW_COUNT when fold is true, and shows them again
+     * when it is false. A list that is too short to fold is left alone and has no toggle.
+     */
+    private fun foldRows(fold: Boolean) {
+        val container = getContainer()
+        val rowCount = container.childCount
+        val foldable = rowCount > FOLDED_ROW_COUNT
+        rowsFolded = fold && foldable
+
+        // The first rows are always visible, so only the ones after them are touched.
+        for (i in FOLDED_ROW_COUNT until rowCount) {
+            container.getChildAt(i).visibility =
+                if (rowsFolded) View.GONE else View.VISIBLE
+        }
+
+        // The label shows the visible rows out of all rows, for example "▼ 2/5" when folded.
+        val arrow = if (rowsFolded) "▼" else "▲"
+        val shownCount = if (rowsFolded) FOLDED_ROW_COUNT else rowCount
+        foldToggle.text = "$arrow $shownCount/$rowCount"
+        foldToggle.visibility = if (foldable) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        // Number of rows that stay visible while the list is folded.
+        const val FOLDED_ROW_COUNT = 2
+        const val FOLD_TOGGLE_TEXT_SP = 14f
+        const val FOLD_TOGGLE_PADDING_DP = 12
+    }
+
 }
